When a player's Epic Fight state level jumps more than one step between posted events, for example from 0 straight to 2, the held item gets only the first phase callback. The attack and recovery phases it passed through are silently lost. Items should get every phase they cross, in order.

Today onEpicAttackState picks phase callbacks by matching the exact previous level. `event.prevState == 0` leads to AnticipationState, `== 1` to AttackState and `== 2` to RecoveryState, and each also needs `prevState < state`. Only one of the three conditions can hold for a given prevState, so any step upward fires at most one callback. The tracker advances only on ticks where the event is posted, and the tick handler posts only while the held item passes isTrustedPatchItem. A level can therefore easily climb two steps between posted events. Take prevState 0 and state 2: today only AnticipationState fires, and an item that starts its attack logic in AttackState never hears about that swing.

I want each callback tied to crossing a threshold, not to the exact starting level. Anticipation fires when prev is at most 0 and state is above 0. Attack fires when prev is at most 1 and state is above 1. Recovery fires when prev is at most 2 and state is above 2. The checks stay in phase order, so a multi-step jump delivers Anticipation, then Attack, then Recovery. I keep three independent ifs in place of a loop over phases, because each phase has its own interface and method name.

Loosening `==` to `<=` has one danger. The untracked sentinel -1 from getPrevious would now satisfy `prev <= 0`, and a player's first event would fire callbacks it never fired before. I guard every phase check with `prev >= 0` so that case still fires nothing. The getPrevious comment says -1 matches none of the 0, 1 or 2 checks. That stops being the reason, so I rewrite it to say negative values are treated as untracked. The always-on AttackInteractionState call and the tracker update are left alone.

Under the new rules, prev 0 and state 1 still fires only Anticipation, and 2 to 3 still fires only Recovery. Prev 0 and state 3 fires all three where today it fires only Anticipation. Equal or falling levels fire nothing, and prev -1 with any state fires nothing. A test should pin single steps, the 0 to 2 and 0 to 3 jumps, the call order, and the -1 first event.

@@ -33,8 +33,8 @@
         private static final Map<UUID, Integer> lastStates = new HashMap<>();
 
         public static int getPrevious(Player player) {
-            // Returns -1 for a player with no recorded level. That matches none of the 0, 1 or 2
-            // checks in onEpicAttackState, so a player's first event fires no phase-transition
+            // Returns -1 for a player with no recorded level. onEpicAttackState treats a negative
+            // previous level as untracked, so a player's first event fires no phase-transition
             // callback.
             return lastStates.getOrDefault(player.m_20148_(), -1);
         }
@@ -107,19 +107,23 @@
             interactionType.AttackInteractionState(event.playerPatch, event.player, event.state);
         }
 
-        // Phase callbacks fire only on an upward step out of level 0, 1 or 2. For example,
-        // prevState 0 to state 1 calls AnticipationState, 1 to 2 calls AttackState, and 2 to 3
-        // calls RecoveryState. A jump from 0 to 2 fires only AnticipationState, and an unchanged
-        // or falling level fires none.
-        if (event.prevState == 0 && event.prevState < event.state && playerItem.m_41720_() instanceof IAnticipationState anticipation) {
+        // Phase callbacks fire for every threshold the level crosses upward, in phase order.
+        // Rising above 0 calls AnticipationState, above 1 calls AttackState, and above 2 calls
+        // RecoveryState. A jump from 0 to 2 fires AnticipationState then AttackState. An
+        // unchanged or falling level fires none, and so does an untracked (negative) prevState.
+        int prev = event.prevState;
+        int curr = event.state;
+        boolean tracked = prev >= 0;
+
+        if (tracked && prev <= 0 && curr > 0 && playerItem.m_41720_() instanceof IAnticipationState anticipation) {
             anticipation.AnticipationState(event.playerPatch, event.player, true);
         }
 
-        if (event.prevState == 1 && event.prevState < event.state && playerItem.m_41720_() instanceof IAttackState attack) {
+        if (tracked && prev <= 1 && curr > 1 && playerItem.m_41720_() instanceof IAttackState attack) {
             attack.AttackState(event.playerPatch, event.player, true);
         }
 
-        if (event.prevState == 2 && event.prevState < event.state && playerItem.m_41720_() instanceof IRecoveryState recovery) {
+        if (tracked && prev <= 2 && curr > 2 && playerItem.m_41720_() instanceof IRecoveryState recovery) {
             recovery.RecoveryState(event.playerPatch, event.player, true);
         }
     }
